Paging in the locked-member list goes wrong when loads overlap or fail. A late answer is treated as whatever page is current by then. A failed refresh forgets how far the list had got, and an unreadable or empty answer still uses up its page, so members get skipped, repeated or replaced.

Members should appear once and in order. A refresh overrides older loads, loading more waits while any load is running, and the next page follows the last one received. The reported page should follow that too. Pulling past the end should say there is no more data. Opening the list should request page one once, or not at all when offline.

The whole paging state of this fragment is one integer, currentPage. It is the page to ask for, the page an answer is taken to belong to, and the record of how far the list has got. Those three agree only while exactly one load is running and it succeeds. A refresh sets the field to 1, load-more increments it, and the answer handler reads it when the answer arrives, not when the request leaves. Every problem I want to solve comes from that sharing.

The overlap case is the clearest. Page 1 is on screen and the user pulls for more, so currentPage becomes 2 and a request goes out. Before it answers, the user refreshes and currentPage returns to 1. If the page 2 answer comes first, the handler sees 1 and replaces the rows with page 2. Two quick load-more pulls go wrong in a similar way: with pageCount 3 and both requests running, the answer for page 2 is compared as page 3, appended, and load-more is ended early.

The failure paths have the same root. A non-zero error code and a request error both step currentPage back by one, but a malformed answer is only logged and a missing data list only shows a toast. Suppose page 1 is loaded and page 2 comes back malformed. Under the present lines currentPage stays 2, the next pull increments it to 3, and the page 2 members never appear. Stepping back in those two branches as well would cure that example, and it is the smallest thing the code suggests.

I don't think stepping back is enough, because it cannot undo a refresh. Take a list with pages 1 to 3 loaded. The refresh sets currentPage to 1, the request fails, and the guard currentPage > 1 leaves it at 1. The rows are still those of three pages, yet the next pull asks for page 2 and appends it a second time under page 3. The step back assumes the last move was an increment, and here it was a reset.

So I keep a separate record, loadedPage, of the last page that really arrived. A load-more asks for loadedPage + 1, and any failure puts currentPage back to what loadedPage says. In the malformed example loadedPage is still 1, so currentPage returns to 1 and the next pull asks for 2 again. In the failed refresh loadedPage is still 3, so currentPage returns to 3 and the next pull asks for 4. One rule covers every failure, whichever way the page had moved.

For overlaps I number the loads. Each request takes the next value of loadSerial and its callbacks check that value first; if a newer load has gone out since, the answer is dropped without touching rows, header or page. In the first example the late page 2 answer carries an older number and is ignored, and the refresh alone decides what is shown. The same check guards onError, because a late failure from an old load must not move the page of the load that replaced it.

Numbering alone would be wrong for a load-more that starts during a refresh. It would make the refresh stale, and page 2 of the new data would be appended to the old rows. A refresh therefore overrides whatever is running, while a load-more is dropped if anything is running. The loading flag carries that. The pull indicator is still hidden first, so a dropped pull ends visibly and the user can pull again. Queueing the pull would be possible, but it adds state for little gain.

Passing the page into the request as a parameter is the other obvious route. With these two rules it isn't needed: currentPage changes only together with a new load or when the latest load ends, so an answer that passes the serial check always finds currentPage at its own page. That lets the existing comparisons with currentPage stand, including the one against pageCount, and keeps the rewrite to the places where the state really changes.

An empty later page needs a decision. Today an empty last page shows the toast but keeps its number, and an empty page that is not the last goes through addData silently, so pulling past the end moves currentPage to 4, 5 and onwards when pageCount is 3. Now only a page with rows counts as arrived, apart from page 1, which counts even when empty because it is a valid empty list. Past the end the user gets the existing no-more-data toast, the page stays at 3, and a later pull asks for 4 again, which picks up members added meanwhile. An empty page in the middle is also asked for again instead of being skipped.

Startup overlaps with itself. When there is a connection, initView loads page 1 from both its mobile branch and its catch-all branch, and ten milliseconds later the posted Runnable asks for currentPage again. That second request is sent even when the error view has just been set for lack of a network. With numbered loads it would be harmful too, since a good first answer could be dropped in favour of a second that fails. I leave the Runnable only the job of hiding the indicator and let initView send the single request, which also lets its two identical branches become one.

Because the adapter is built afresh each time the view is, loadedPage is set to 0 in initView. That also helps after an offline start or a failed first load: the next load-more asks for page 1, where today it would ask for page 2 and put it under nothing. I don't want that 0 to leak through getCurrentPage, so the fallback uses Math.max and never goes below 1.

The reported page matters outside. The member list activity refreshes a tab when getCurrentPage is not 1. After a failed refresh of a three-page list it now gets 3 instead of 1, so it will reload that tab, which is the better outcome. After an empty page 2 it gets 1 instead of 2 and leaves the tab alone, which fits since only page 1 is shown. While a later page is on its way the number is still the requested one, as today.

The flag depends on HttpUtils always ending in onSuccess or onError, which still has to be checked. If a request ended in neither, load-more would stay blocked until a refresh got its answer. I set the flag before calling post, so a callback that runs immediately would still clear it, and finishLoad clears it before any parsing, so a malformed answer cannot leave it set.

Tests should hold callbacks back and release them in a chosen order. The main ones are a page 2 answer released after a refresh has started, which must change nothing, and a load-more pulled during a refresh, which must send no request. Then a malformed, missing or empty page 2 must be followed by another request for page 2, and a failed refresh after three pages by a request for page 4. Startup should be pinned at one request with a network and none without.

@@ -4,8 +4,10 @@
  * the adapter with the header, wires the refresh and load listeners, and starts a load unless
  * there is no network. Every load goes through getData into getDatasByCateId, which posts
  * currentPage and the page size. On success it fills the header and replaces the rows for page 1
- * or appends them for later pages. currentPage is the shared paging state: refresh sets it to 1,
- * load-more increments it first, and a failed later page steps it back.
+ * or appends them for later pages. loadedPage is the last page that arrived and currentPage the
+ * one being asked for: refresh sets it to 1, load-more sets it to the page after loadedPage, and
+ * a failed load puts it back to loadedPage. A refresh overrides any load still running, while
+ * load-more is skipped until the running load has ended.
  */
 package com.prinevia.shengba.project.mine.fragment;
 
@@ -50,10 +52,22 @@
     private RecyclerView rv_list;
     private MineTabStoreManagerVipLockListAdapter mRecyclerViewAdapter;
     /**
-     * Page number sent as pageindex. A failed later page is stepped back so the next load-more
-     * asks for it again.
+     * Page number sent as pageindex. When a load fails it goes back to the last page that
+     * arrived, but never below 1.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load; an answer to a load with a lower number is stale.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the newest load until its answer or error comes in.
+     */
+    private boolean loading = false;
     private View errorView;
     private List<MyLockUserEntity.ResBean.DataBean> productList;
     private View parent;
@@ -111,16 +125,14 @@
         errorView = LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null, false);
         // Tapping the error view reloads from page 1.
         errorView.setOnClickListener(v -> refreshData());
-        // With no network only the error view is set and nothing is requested; mobile and any
-        // other connection both load page 1.
+        // The adapter has just been built, so no page has arrived for it yet.
+        loadedPage = 0;
+        // With no network only the error view is set and nothing is requested; any connection
+        // loads page 1. This is the only request sent while the view is set up.
         if (NetworkUtils.getNetWorkState(getActivity()) == NetworkUtils.NETWORK_NONE) {
             mRecyclerViewAdapter.setEmptyView(errorView);
-        } else if (NetworkUtils.getNetWorkState(getActivity()) == NetworkUtils.NETWORK_MOBILE) {
-            currentPage = 1;
-            getData(true);
         } else {
-            currentPage = 1;
-            getData(true);
+            refreshData();
         }
     }
 
@@ -173,25 +185,25 @@
         ptrHeader.setOnLoadListener(new PullRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Hides the loading indicator and advances currentPage before requesting the next
-                // page.
+                // Hides the loading indicator and requests the page after the last one that
+                // arrived. While another load is running the pull is dropped.
                 ptrHeader.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ptrHeader.setLoading(false);
-                        currentPage++;
+                        if (loading) return;
+                        currentPage = loadedPage + 1;
                         getData(false);
                     }
                 }, 1000);
             }
         });
-        // Shows the refresh indicator and after 10 ms hides it and requests currentPage again.
+        // Shows the refresh indicator for 10 ms; the first request itself is sent by initView.
         ptrHeader.setRefreshing(true);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrHeader.setRefreshing(false);
-                getData(true);
             }
         }, 10);
     }
@@ -226,9 +238,14 @@
         map.put("pagesize", "" + ConstantUtils.CONSTS.PAGESIZE);
         String url = AppInterfaceUtils.BASE_URL + AppInterfaceUtils.myLockUser;
 
+        // From here on every earlier load is stale. An answer that is not stale always finds
+        // currentPage at the page it was requested for.
+        final int serial = ++loadSerial;
+        loading = true;
         new HttpUtils().post(getActivity(), url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (!finishLoad(serial)) return;
                 try {
                     MyLockUserEntity entity = new Gson().fromJson(data, MyLockUserEntity.class);
                     if (entity.getErrcode() == 0) {
@@ -273,38 +290,37 @@
                                     mRecyclerViewAdapter.loadMoreEnd(true);
                                     mRecyclerViewAdapter.loadMoreFail();
                                 }
+                            } else if (dataList.size() > 0) {
+                                // Rows of a later page are appended, and the last page also ends
+                                // load-more. With pageCount 3, page 2 appends and completes while
+                                // page 3 appends and ends.
+                                mRecyclerViewAdapter.addData(dataList);
+                                mRecyclerViewAdapter.loadMoreComplete();
+                                if (pageCount == currentPage) {
+                                    mRecyclerViewAdapter.loadMoreEnd(true);//显示没有更多数据
+                                    mRecyclerViewAdapter.loadMoreFail();
+                                }
+                            }
+                            // Page 1 counts as arrived even with no rows, a later page only when
+                            // it brought some.
+                            if (currentPage == 1 || dataList.size() > 0) {
+                                loadedPage = currentPage;
                             } else {
-                                // On the last page, rows are appended and load-more is ended, and
-                                // an empty last page only shows a toast. With pageCount 3, page 2
-                                // appends and completes while page 3 appends and ends.
-                                if (pageCount == currentPage) {
-                                    if (dataList != null && dataList.size() > 0) {
-                                        mRecyclerViewAdapter.addData(dataList);
-                                        mRecyclerViewAdapter.loadMoreComplete();
-
-                                        mRecyclerViewAdapter.loadMoreEnd(true);//显示没有更多数据
-                                        mRecyclerViewAdapter.loadMoreFail();
-                                    } else {
-                                        AppUtils.makeToast(getActivity(), "没有更多数据啦");
-                                    }
-                                } else {
-                                    mRecyclerViewAdapter.addData(dataList);
-                                    mRecyclerViewAdapter.loadMoreComplete();
-                                }
+                                returnToLoadedPage();
+                                AppUtils.makeToast(getActivity(), "没有更多数据啦");
                             }
                         } else {
-                            // A missing data list only shows a toast; neither the header nor
-                            // currentPage changes.
+                            // A missing data list leaves the header and the rows as they are.
+                            returnToLoadedPage();
                             AppUtils.makeToast(getActivity(), "没有更多数据啦");
                         }
                     } else {
-                        // A non-zero error code steps a later page back so the next load-more
-                        // retries it; page 1 stays at 1.
-                        if (currentPage > 1) currentPage--;
+                        returnToLoadedPage();
                         AppUtils.makeToast(getActivity(), "没有更多数据啦");
                     }
                 } catch (JsonSyntaxException e) {
-                    // A malformed response is only logged, and currentPage is not stepped back.
+                    // A malformed response is logged and its page can be asked for again.
+                    returnToLoadedPage();
                     e.printStackTrace();
                 }
 
@@ -312,11 +328,27 @@
 
             @Override
             public void onError(String error) {
-                // On a request error, page 3 steps back to 2, so the next load-more increments it
-                // and asks for 3 again.
-                if (currentPage > 1) currentPage--;
+                if (!finishLoad(serial)) return;
+                returnToLoadedPage();
             }
         });
+    }
+
+    /**
+     * Marks the load as ended. Returns false for a stale load, whose answer must be ignored.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * After a failed load: with page 3 in the list, both a failed page 4 and a failed refresh
+     * return to 3.
+     */
+    private void returnToLoadedPage() {
+        currentPage = Math.max(loadedPage, 1);
     }
 
     /**
